The BLE scan callback only turns results into frames when the stack delivers them one at a time. If a scan runs with a report delay, results arrive as a batch and are all silently dropped, so nothing reaches the controller's handler. A lost-match notification is also treated as a fresh sighting and posted as a new frame, even though it only says the device went away. The goal is one frame per real advertisement sighting, however the stack delivers it. Lost-match notifications should produce no frame, and the header comment should match.

Today the callback overrides only two methods of ScanCallback: onScanFailed and onScanResult. onScanResult checks that the result is not null. It reads the scan record and returns early unless there is manufacturer data under id 65535. It then takes the RSSI and the primary PHY, computes a salted FNV-1a hash of the device address, and posts a ScanFrameTask to the controller's handler. The callbackType argument is accepted and then ignored.

There are two ways this goes wrong, and both come from the same assumption: that every call to onScanResult is one new sighting, and that onScanResult is the only place sightings arrive.

The first problem is batching. When scan settings carry a report delay greater than zero, Android does not call onScanResult. It collects results and hands them to onBatchScanResults as a list. The base ScanCallback implementation of that method does nothing. So a scan configured this way runs normally, never fails, and yields no frames at all. The controller would see silence rather than an error, which is hard to diagnose. I do not know for sure whether the controller sets a report delay in any tier. The callback should still not depend on that, because a delay is an ordinary setting to reach for when saving power.

The second problem is the callbackType. With match-mode settings, the stack calls onScanResult with CALLBACK_TYPE_MATCH_LOST when a previously matched device stops being seen. The ScanResult it passes still holds the last scan record, so it has manufacturer data and an RSSI. Under the present lines, that notice becomes a ScanFrameTask exactly like a live advertisement. The payload is stale, and the controller counts a departure as an arrival. CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH are real sightings and should keep posting.

My approach is to turn the existing body into a private postFrame(ScanResult) and leave its lines where they are. onScanResult keeps its Checks.checkNotNull(scanResult, "result") call. It then returns when the callbackType has the CALLBACK_TYPE_MATCH_LOST bit set, and otherwise calls postFrame. A new onBatchScanResults override walks the list and calls postFrame for each entry. Keeping the body in one helper means the hashing, the early return for missing data, and the handler post work the same on both paths. There is no second copy that could drift.

One alternative is to post a single task per batch. ScanFrameTask takes one payload, one RSSI, one PHY flag and one hash, so that would need a new task type elsewhere in the program. Posting one task per result keeps the existing contract, and it matches what the handler would have received had the same advertisements come in one by one. I also use a bitmask test on CALLBACK_TYPE_MATCH_LOST rather than an equality test. The stack normally passes a single constant, but the settings side treats these values as flags, so a mask holds either way.

For edge cases, the batch list from the stack should never be null and should not hold null entries. A null list is cheap to treat as empty, and a null entry is cheap to skip. I skip rather than call checkNotNull, so that one bad element cannot throw away the rest of the batch. Entries without a scan record, or without data under 65535, still return early inside postFrame as they do now. A batch may hold the same device several times. Each entry gets its own task with its own RSSI, and the hash is the same for each as long as the address and the controller's salt stay the same, since the hash depends only on those two. The salt read and the address-lookup failure handling stay inside the helper unchanged. onScanFailed is untouched.

Two examples. First, a scan with a report delay delivers a batch of three results, two of which carry data under 65535. Under the present lines nothing is posted. Under the new lines two ScanFrameTasks are posted in list order, and the third entry returns early. Second, onScanResult is called with callbackType 4, which is CALLBACK_TYPE_MATCH_LOST, for a device whose last record has 65535 data and RSSI -70. Today one ScanFrameTask with that stale payload and -70 is posted. Afterwards nothing is posted. The same call with callbackType 1 posts one task both before and after.

The change needs two new imports: ScanSettings for the constant, and java.util.List for the override's parameter. It also needs the file's header comment reworded. The comment currently says each result is reduced and posted, with no mention of batches or lost matches. The controller constructs this class with new BleScanCallback(this) and keeps it in a public scanCallback field. The constructor and the public owner field stay as they are, so that construction is unaffected.

A test should check three things with mocked ScanResult objects. A batch with mixed entries posts exactly the entries that have 65535 data, in order. A MATCH_LOST callback posts nothing. ALL_MATCHES and FIRST_MATCH callbacks still post one task each with the same RSSI, PHY flag and hash as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Android BLE scan callbacks for its controller. A failure records the code, stops the
  * scan, may switch the controller from the REACH phase to FLOOR, logs analytics and reports false
- * through the controller's result callback. Each result with manufacturer data under id 65535 is
- * reduced to its payload, signal strength, a coded-PHY flag and a salted address hash, then posted
- * as a ScanFrameTask to the controller's handler.
+ * through the controller's result callback. Each result, whether delivered alone or in a batch, with
+ * manufacturer data under id 65535 is reduced to its payload, signal strength, a coded-PHY flag and
+ * a salted address hash, then posted as a ScanFrameTask to the controller's handler. Lost-match
+ * callbacks carry no new sighting and post nothing.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.os.SystemClock;
+
+import java.util.List;
 
 public final class BleScanCallback extends ScanCallback {
     public final BleScanController owner;
@@ -50,8 +54,31 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult scanResult) {
+        Checks.checkNotNull(scanResult, "result");
+        // A lost match only reports that the device went away; its record is the last one already
+        // seen, so it must not be posted as a fresh frame.
+        if ((callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0) {
+            return;
+        }
+        postFrame(scanResult);
+    }
+
+    // Scans started with a report delay deliver their results here instead of through
+    // onScanResult; each entry is handled exactly like a single result.
+    @Override
+    public final void onBatchScanResults(List<ScanResult> results) {
+        if (results == null) {
+            return;
+        }
+        for (ScanResult scanResult : results) {
+            if (scanResult != null) {
+                postFrame(scanResult);
+            }
+        }
+    }
+
+    private void postFrame(ScanResult scanResult) {
         byte[] manufacturerSpecificData;
-        Checks.checkNotNull(scanResult, "result");
         ScanRecord scanRecord = scanResult.getScanRecord();
         if (scanRecord == null || (manufacturerSpecificData = scanRecord.getManufacturerSpecificData(65535)) == null) {
             return;
